The context tests call AddLtvParam with too few arguments and take an unchanged record as proof that nothing happened. Storing a parameter never shows up in the record on its own, so a badly formed parameter could be kept and sent later without any test failing. Please make the tests follow LTV parameters through to the send that carries them: malformed ones must be dropped, several must travel together, both send forms must deal with them properly, and an ordinary conversion in between must not disturb them. Existing checks should stay as strict as they are.

The weak spot is the tail of argumentCountPicksTheForm. It calls AddLtvParam with just "k", then SendLtvConversion with no arguments and with three, and compares AdManager.sent with a list of eight conversion calls. For the two sends that is a sound check, because a send that is wrongly accepted would leave an entry. For AddLtvParam it proves almost nothing: the expected list has no entry of that kind, and storing a parameter is not something the ad manager records. The only place a parameter becomes visible is the braces at the end of a later sendLtvConversion entry, and no valid LTV send follows.

A concrete case shows the hole. Suppose AddLtvParam took the lone "k" and stored it with a null value. Under the present lines the list still holds exactly the eight conversion calls, from sendConversion[s] to the last [e, s] entry, and the test passes. If a valid SendLtvConversion with 9 comes right after the malformed calls, the same fault records sendLtvConversion[9, {k=null}], while the test expects sendLtvConversion[9, {}], and it fails. With correct behaviour the record gains that one entry and nothing else.

The position of that valid send matters. I put it directly after the malformed AddLtvParam calls and before the malformed sends. A send with a wrong argument count might conceivably throw away waiting parameters, and if it ran first it could hide a parameter that should never have been stored. With the valid send in between, nothing can clean up the evidence. The two malformed sends then follow as they do today and must still add nothing, so the check on them is as strict as before.

While I am there I also cover zero and three arguments for AddLtvParam, not just one. The conversion loop above already goes one past the accepted range with "e", "s", "x", and the malformed SendLtvConversion does the same with 1, "2", "3". A parameter is a key and a value, so "k", "v", "x" is just as wrong as "k". I expect the function probably tests for exactly two arguments, but that has to be confirmed by running the test; if it accepts a third, that is a disagreement worth seeing.

Dropping bad parameters is only half of it; good ones should also be followed to their destination. One new test stores a=1 and b=2, checks that the record is still empty, and then sends with 7 alone. That must give sendLtvConversion[7, {a=1, b=2}], which shows both that the parameters accumulate and that the one-argument form carries them. A second send with 8 and "100" must give sendLtvConversion[8, 100, {}], which shows that the one-argument form used the parameters up and that the two-argument form copes with having none.

The other new test is about interference. It stores k=v, sends an ordinary conversion with "stag", and only then sends the LTV event 7. The record must be sendConversion[stag] followed by sendLtvConversion[7, {k=v}]. A script can quite naturally prepare parameters and report a conversion before the LTV send, and losing them there would be silent. I believe the two kinds of send keep their state apart, though this too rests on code that the run has to confirm.

I considered looking straight into the LTV manager to see what it has stored after a malformed call. That would tie the tests to its internals, whereas the header comment says the context is driven as the runtime would drive it and judged by AdManager.sent. Going through the next send keeps to that and checks what actually matters, namely what leaves the extension.

The new tests compare several lists, one of them empty, and the long bracketed string in the argument count test is awkward to extend. A small assertSent helper that takes the expected entries one by one settles both. Arrays.toString puts the same brackets and comma separators around its elements as a standard list does, so the comparison is still of the complete record in order, and calling it with no entries expects "[]". It needs only the java.util.Arrays import. The eight conversion entries keep their text and order, with the one LTV entry after them.

Two details remain. The parameter map is compared as text, so the order of its keys counts; a and b are single letters that come out in that order from the usual map types, which avoids a brittle expectation. The comments need care as well: the one that speaks of just eight conversion calls would become false, and the header should say why AddLtvParam is judged through the next SendLtvConversion, so that nobody later removes that send as redundant.

@@ -2,7 +2,8 @@
  * Drives the extension's context the way the runtime would, calling functions by name and checking
  * the calls recorded in AdManager.sent. Every function must return null. Each test compares the
  * whole recorded list in order, which pins down which argument counts record anything and what
- * each form passes on.
+ * each form passes on. AddLtvParam records nothing itself, so what it stored is checked through
+ * the next SendLtvConversion.
  */
 package jp.peldeVan.android.ane;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeldeVanContextTest {
@@ -45,6 +48,11 @@
         assertNull(ctx.getFunctions().get(name).call(ctx, args));
     }
 
+    /** Checks that exactly these calls have been recorded so far, in this order. */
+    private void assertSent(String... expected) {
+        assertEquals(Arrays.toString(expected), AdManager.sent.toString());
+    }
+
     @Test
     public void functionsSendConversionsAndLtvEventsOnce() {
         call("NoOpOne", "x");
@@ -60,6 +68,25 @@
     }
 
     @Test
+    public void ltvParamsGoWithTheNextSendInEitherForm() {
+        call("AddLtvParam", "a", "1");
+        call("AddLtvParam", "b", "2");
+        assertSent();
+        call("SendLtvConversion", 7);
+        // The send above used the params up, so the two-argument form has none to pass on.
+        call("SendLtvConversion", 8, "100");
+        assertSent("sendLtvConversion[7, {a=1, b=2}]", "sendLtvConversion[8, 100, {}]");
+    }
+
+    @Test
+    public void conversionLeavesWaitingLtvParamsAlone() {
+        call("AddLtvParam", "k", "v");
+        call("SendConversion", "stag");
+        call("SendLtvConversion", 7);
+        assertSent("sendConversion[stag]", "sendLtvConversion[7, {k=v}]");
+    }
+
+    @Test
     public void argumentCountPicksTheForm() {
         // For each conversion function, one or two arguments record a call; zero or three record
         // nothing.
@@ -70,13 +97,19 @@
             call(name, "e", "s");
             call(name, "e", "s", "x");
         }
-        // Wrong argument counts for the LTV functions record nothing, so the list holds just the
-        // eight conversion calls.
+        // A param with a wrong argument count is dropped: the valid send right after carries none.
+        call("AddLtvParam");
         call("AddLtvParam", "k");
+        call("AddLtvParam", "k", "v", "x");
+        call("SendLtvConversion", 9);
+        // LTV sends with a wrong argument count record nothing, so the list holds just the eight
+        // conversion calls and the valid LTV send.
         call("SendLtvConversion");
         call("SendLtvConversion", 1, "2", "3");
-        assertEquals("[sendConversion[s], sendConversion[e, s], sendConversionWithCAReward[s], sendConversionWithCAReward[e, s], "
-                + "sendConversionForMobage[s], sendConversionForMobage[e, s], sendConversionForMobageWithCAReward[s], "
-                + "sendConversionForMobageWithCAReward[e, s]]", AdManager.sent.toString());
+        assertSent("sendConversion[s]", "sendConversion[e, s]",
+                "sendConversionWithCAReward[s]", "sendConversionWithCAReward[e, s]",
+                "sendConversionForMobage[s]", "sendConversionForMobage[e, s]",
+                "sendConversionForMobageWithCAReward[s]", "sendConversionForMobageWithCAReward[e, s]",
+                "sendLtvConversion[9, {}]");
     }
 }
